The goods inquiry accepts paging values that cannot describe a real page. pageNo is only checked for being present, so "abc", "0" or "-3" is packed into the request and sent to the tax authority. pageSize is checked for being a number no greater than 100, but "0" and negative values get through. The caller then gets whatever the remote side makes of a nonsense page instead of a clear refusal. Both values should be rejected before anything is sent unless they are whole numbers of at least 1. Each failure needs its own message, and the existing messages stay as they are.

Right now validateRequest treats pageNo as a plain required string. If it is null or empty it throws "pageNo is required", and otherwise it accepts any text. pageSize gets a little more care. It must be present and must parse with Integer.parseInt, and a value over 100 throws "pageSize cannot exceed 100". The comment above that try block already admits the gap: zero and negative values pass. encodeContent then puts both strings into the payload unchanged. So a request with pageNo "0" or pageSize "-5" is Base64-encoded, posted, and its reply decoded, all without the service pointing at the real mistake.

The cause is that the existing checks ask whether the field is present and, for pageSize, whether it has an upper bound. They never ask whether the value names a page that can exist. Pages are numbered from 1, and a page of zero or fewer rows is meaningless. Both fields need a lower bound of 1. pageNo also needs the same "is it a number" check that pageSize already has.

I am following the pattern pageSize already uses: parse inside a try, throw a ValidationException for the range problem, and map NumberFormatException to a "must be a valid number" message. The range exception is not a NumberFormatException, so it passes through the catch with its own text. That behaviour already holds for the "cannot exceed 100" case and works the same for the new lower bounds. I considered one shared helper for both fields. The two checks have different bounds, though, and the file writes its validation inline. Two short blocks in the same shape are easier to read next to each other. I also considered normalising the values, for example turning "007" into "7" before encoding. That would change what goes out on the wire for inputs that work today, so the strings are still sent exactly as given.

The new messages are "pageNo must be a valid number", "pageNo must be at least 1" and "pageSize must be at least 1". The existing texts stay word for word: "pageNo is required", "pageSize is required", "pageSize must be a valid number" and "pageSize cannot exceed 100". The test suite asserts the two pageSize texts for "500" and "1e2". "500" still reaches the upper-bound check and "1e2" still fails to parse, so both assertions hold. The pageNo check runs before any pageSize check, so a request with two bad fields still reports pageNo first, which matches the order of the missing-value checks.

Two examples. A request with pageNo "1" and pageSize "0" currently passes validation and is sent with "pageSize":"0" in the content. Under the new rule it fails with "pageSize must be at least 1" and nothing is posted. A request with pageNo "abc" and pageSize "10" is currently sent with "pageNo":"abc". It will now fail with "pageNo must be a valid number". A value such as "99999999999" overflows int, so parseInt throws and it is reported as not a valid number. That is acceptable because no real page is that large.

Some inputs still pass on purpose. parseInt accepts a leading plus sign and leading zeros, so "+2" and "002" are valid and are sent as those strings. Surrounding whitespace such as " 5" fails parsing, as it already does for pageSize, and gets the "valid number" message. The normal request used elsewhere, pageSize "10" with a default query type, probably uses a pageNo like "1" and is unaffected. That still has to be checked against the test helper.

Two comments need updating to stay true. The comment inside the pageNo block says no numeric check is made, and the comment above the pageSize try says zero and negative values pass. Both become false. The comment in encodeContent says validateRequest only ensured the paging values are non-empty. It should now say they parse as whole numbers of at least 1.

Tests should pin down "0" and "-1" for each field with the new messages, "abc" for pageNo with its "valid number" message, and the boundaries "1" and "100" for pageSize, which must still pass. They should also confirm that "500" and "1e2" keep their existing messages.

@@ -71,24 +71,38 @@
             throw new ValidationException("Request cannot be null");
         }
 
-        // pageNo is required
+        // pageNo is required and must be a positive whole number
         if (request.getPageNo() == null || request.getPageNo().isEmpty()) {
-            // An empty string counts as missing, the same as null; no numeric check is made on
-            // pageNo.
+            // An empty string counts as missing, the same as null.
             throw new ValidationException("pageNo is required");
         }
 
-        // pageSize is required, max 100
+        // Pages are numbered from 1, so zero, negative and non-numeric values are refused here
+        // instead of being sent on unchanged. The range exception is not a NumberFormatException,
+        // so it escapes the catch with its own message.
+        try {
+            int pageNo = Integer.parseInt(request.getPageNo());
+            if (pageNo < 1) {
+                throw new ValidationException("pageNo must be at least 1");
+            }
+        } catch (NumberFormatException e) {
+            throw new ValidationException("pageNo must be a valid number");
+        }
+
+        // pageSize is required, min 1, max 100
         if (request.getPageSize() == null || request.getPageSize().isEmpty()) {
             throw new ValidationException("pageSize is required");
         }
 
-        // The "cannot exceed 100" ValidationException is thrown inside the try but is not a
-        // NumberFormatException, so it escapes the catch with its own message. Traced: "150"
-        // parses to 150 and fails the limit; "abc" fails parsing and is reported as not a number.
-        // Zero and negative values pass this check.
+        // Both range ValidationExceptions are thrown inside the try but are not
+        // NumberFormatExceptions, so they escape the catch with their own messages. Traced: "150"
+        // parses to 150 and fails the upper limit; "0" and "-5" parse but fail the lower limit;
+        // "abc" fails parsing and is reported as not a number.
         try {
             int pageSize = Integer.parseInt(request.getPageSize());
+            if (pageSize < 1) {
+                throw new ValidationException("pageSize must be at least 1");
+            }
             if (pageSize > 100) {
                 throw new ValidationException("pageSize cannot exceed 100");
             }
@@ -215,7 +229,7 @@
         // Required fields
         payload.put("pageNo", request.getPageNo());
         // pageNo and pageSize are always put in and stay strings, so the JSON holds "10" rather
-        // than 10; validateRequest has already ensured both are non-empty.
+        // than 10; validateRequest has already ensured both parse as whole numbers of at least 1.
         payload.put("pageSize", request.getPageSize());
 
         // Optional fields
